The shared toolbar repeats costly work whenever its setters or the hint refresh run again on the same screen. Every call to the action-button setter decodes the icon drawable from resources, even when the icon has not changed. Every hint refresh searches the activity's view tree for the banner views. Screens that re-apply their toolbar state, such as the restaurant and offer lists, pay this cost each time. Repeated calls should reuse what is already in place. Visibility, the bounce animation, click routing and the banner's content must behave exactly as they do today.

The toolbar helper is configured again and again over a screen's life. `setActionButton` always ends with `actionButton.setImageDrawable(ContextCompat.getDrawable(activity, img))`. Each call asks the resources for a fresh drawable, which means inflating or decoding the icon, and then installs it on the image view. That invalidates the view even when the resource id is the same one already showing. `updateHint` has a similar cost. It begins with two `activity.findViewById` lookups for `relativHint` and `tvHint`, and those walk the view hierarchy on every refresh. The comment above them already says the method is meant to be called again after `initViews`. So the lookups repeat by design rather than by accident.

I know of the restaurant and offer fragments calling `setActionButton(this, true, R.drawable.ic_filter)` alongside `setSearchButton`. Those are probably re-run whenever the fragment refreshes its state, so the filter icon is decoded again each time with the same id. Take two consecutive calls with `ic_filter` today: that is two `getDrawable` calls and two `setImageDrawable` calls. After the change, the first call loads the icon and records its id. The second call sees the same id and skips both steps. If the offers screen later asks for a different icon, the ids differ and the new drawable loads exactly as before.

To make that work I keep the id of the drawable currently on the action button in a field. `0` serves as "nothing applied yet", because 0 is never a valid resource id. That avoids a separate boolean. The id is recorded only after `setImageDrawable` succeeds. If `getDrawable` throws for a bad id, the field keeps its old value and the next call tries again. The visibility change, the `BounceIn` replay and the `setOnClickListener(this)` around that line stay untouched. Callers still see the bounce on every visible call, as the existing comment promises.

For the hint banner, I store `hintLayout` and `hintText` as fields and look them up once. A small private `findHintViews` does both lookups, and `initViews` calls it just before its own `updateHint()`. `updateHint` then reuses the stored views. It calls `findHintViews` itself only if one of them is still null, for example when it runs before `initViews`. That keeps the public method safe to call in either order, as it is today.

I considered caching only in `updateHint`, looking up lazily on first use and never again. But `initViews` is the point where the toolbar binds to a layout. If an activity calls it again after swapping its content, lazily cached hint views would point at the old hierarchy. So `initViews` always refreshes the hint views and resets the stored drawable id to `0`. A new `toolbar_action` view starts with whatever its layout declares, and the next `setActionButton` must install the requested icon even if the id matches the previous one.

I also thought about skipping `setVisibility` or `setText` when the value is unchanged. Views already short-circuit an unchanged visibility cheaply. Comparing the banner text would mean reading it back from `np.TextView`, a class this helper only writes to. The gain is small, so I leave both alone. Skipping the bounce on repeated calls would change visible behaviour that the comment documents, so that stays as well.

The banner's logic is unchanged. The `CheckoutActivity` check, the comparison of `getExecuteMsgStatus()` with `"1"`, the `setText(getExecuteOrderMsg())` and the `GONE` branches all work on the same two views as before. Those views now simply come from fields. A checkout screen with status "1" still shows the banner with the message. Status "0", or any other activity, still hides it. Refreshing twice on checkout used to cost four view-tree searches. Now the two lookups happen once in `initViews`, and each refresh costs none.

A test should cover several things. Calling `setActionButton` twice with the same id loads the drawable once but still plays the bounce and keeps the click handler. Switching to a different id installs the new icon. Calling `initViews` again forces the next `setActionButton` to reload even with an unchanged id. `updateHint` should work both before and after `initViews`, and on a checkout screen it should toggle the banner with the status as before.

@@ -36,6 +36,12 @@
     private ImageView backButton, searchButton, actionButton, favoriteButton;
     private ToolbarOnClickListener.ActionClickListener actionListener;
     private ToolbarOnClickListener.SearchClickListener searchListener;
+    // Hint banner views, looked up once and reused by updateHint.
+    private RelativeLayout hintLayout;
+    private np.TextView hintText;
+    // Resource id of the drawable currently shown on the action button. 0 means none applied yet,
+    // since 0 is never a valid resource id.
+    private int actionImg;
 
 
     public Toolbar(AppCompatActivity activity) {
@@ -55,11 +61,17 @@
         }
     }
 
+    private void findHintViews() {
+        hintLayout = activity.findViewById(R.id.relativHint);
+        hintText = activity.findViewById(R.id.tvHint);
+    }
+
     public void updateHint() {
         // Both hint views must exist in the layout. The method can be called again after initViews
-        // to refresh the banner from the shared data.
-        RelativeLayout hintLayout = activity.findViewById(R.id.relativHint);
-        np.TextView hintText = activity.findViewById(R.id.tvHint);
+        // to refresh the banner from the shared data. The views found by initViews are reused, so a
+        // refresh does not search the view tree again.
+        if (hintLayout == null || hintText == null)
+            findHintViews();
         SingletonData data = SingletonData.getInstance();
         if (activity instanceof CheckoutActivity) {
             // The status is compared with the string "1", so any other value, such as "0", hides
@@ -82,7 +94,11 @@
         // The bounce plays on every call with visible set to true, so calling again replays it.
         if (visible)
             YoYo.with(Techniques.BounceIn).duration(600).playOn(actionButton);
-        actionButton.setImageDrawable(ContextCompat.getDrawable(activity, img));
+        // Loading a drawable from resources is costly, so it happens only when the icon changes.
+        if (img != actionImg) {
+            actionButton.setImageDrawable(ContextCompat.getDrawable(activity, img));
+            actionImg = img;
+        }
         // The click handler is attached even when the button is hidden. An invisible view receives
         // no clicks.
         actionButton.setOnClickListener(this);
@@ -127,6 +143,9 @@
         backButton.setVisibility(View.GONE);
         searchButton.setVisibility(View.INVISIBLE);
         actionButton.setVisibility(View.INVISIBLE);
+        // The views may belong to a new layout, so the stored icon id and hint views are refreshed.
+        actionImg = 0;
+        findHintViews();
         updateHint();
     }
 
